A month row in the history list shows only the month name, so a user cannot tell whether a month holds one search or fifty without opening it. Callers building the history list should be able to ask for the month row to also show how many records it contains. When they do, the number should reflect the month's current contents, including records deleted since the row was created. Existing callers that do not ask for this must keep seeing exactly the month text they see today. Tapping a row must behave as before.

Today bindViewHolder formats the date of the first record with HistoryFragment.monthFormat and puts that string straight into historyMonthTextView. Nothing else reaches the row text. The row's only other state goes onto the view as tags: the record list and the id, which onClick reads back to open the month's own HistoryFragment. So the row says which month it is, but says nothing about how much is inside it. Yet the item already holds the whole list for that month in mOneMonthsHistory, and counting it costs nothing.

I want the count to be opt-in. The HistoryFragment code builds these items with the three-argument constructor in two places, passing sectionName, a header and the month's list. Those calls must compile and behave as they do now. So I keep that constructor untouched and add a second one that takes an extra boolean and delegates to the first with this(...). A setter and getter for the same flag let a caller switch it after construction. A getRecordCount accessor returns the list's size, or 0 when the list is null. That mirrors the null check deleteHistoryRecord already makes.

The count has to be read in bindViewHolder rather than stored when the item is built. deleteHistoryRecord removes records from mOneMonthsHistory in place, and the field comment notes that this same list object becomes the month fragment's sections. A number captured in the constructor would go stale after the first deletion. Reading mOneMonthsHistory.size() at bind time means every rebind shows what the list holds right then.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)", giving the month string followed by the count in brackets. I considered a plural string resource such as "12 records". But that would need a new resource outside this class, and wording that belongs to the translators. A bare number in brackets needs no new resource and reads fine in any language. Passing the default locale keeps the digits consistent with how the month itself is formatted.

Take an example. Suppose monthFormat renders a first record with dateInSeconds 1,700,000,000 as "November 2023", and the month's list holds 12 records. Under the present lines the row reads "November 2023". Under the new lines with the option left off, it still reads "November 2023". With the option on, it reads "November 2023 (12)". If deleteHistoryRecord then removes one record and the adapter rebinds the row, it reads "November 2023 (11)". The month string comes from the same get(0) either way, so it only changes if the removed record was the first one and the next one falls in a different formatted month. That cannot happen within a single month's list.

The edge cases mostly belong to code that stays as it is. An empty list still throws on get(0) before the count is ever formatted. That matches the existing comment in bindViewHolder, and the new branch neither hides nor worsens it. A null list would throw at the same get(0) as well. getRecordCount's null check therefore matters only to callers that use the accessor directly, for instance to decide whether a month is worth showing at all.

setShowRecordCount only changes the field. It does not touch any view, so a caller that flips it on a row already on screen has to ask the adapter to rebind that item. I say so in the setter's comment rather than reaching into FlexibleAdapter from the model. The model holds no reference to the adapter, and notifying from here would be a different kind of responsibility.

Equality and hashing stay on mId alone. Two items with the same id but different count settings compare equal, just as two items with different records already do today. That seems right: the option changes presentation, not identity. The click path is unaffected too. onClick reads the list and the id from the view tags, and the new text is never written into a tag, so the month fragment is still named by mId.

Beyond the code, two comments need attention. The comment at the top of the class says the row's text is the month of the first record, which would become incomplete, so I extend it to mention the optional count. The new field gets its own comment explaining the default. I also need the java.util.Locale import next to the existing java.util imports.

A test should cover both settings. With the three-argument constructor, binding a two-record month must set exactly the monthFormat string. With the four-argument constructor and true, binding must set that string followed by " (2)". After deleteHistoryRecord on one of the two records, a rebind must show " (1)". Calling setShowRecordCount(false) and rebinding must drop the bracket again. getRecordCount should also be checked to return 0 for an item built with a null list, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of history records as a single recycler row whose text is the month of the first
- * record; tapping it opens a new HistoryFragment holding only that month's records. bindViewHolder
+ * record, optionally followed by the current number of records in brackets; tapping it opens a new
+ * HistoryFragment holding only that month's records. bindViewHolder
  * stores the record list and the id as tags on the row view, and the view holder's onClick reads
  * both back from the tapped view, so a row must be bound before its click is handled. Equality and
  * hashing use the id alone, and the ISectionable methods let the adapter link the row to a
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model class for history month view.
@@ -41,12 +43,43 @@
      */
     private List<HistoryRecord> mOneMonthsHistory;
     private HistoryHeaderItem mHistoryHeaderItem;
+    /**
+     * When true, the row text ends with the number of records this month currently holds, e.g.
+     * "(12)"; off by default so the row shows the month alone.
+     */
+    private boolean mShowRecordCount;
 
     public HistorySectionItem(String id, HistoryHeaderItem header,
                                    List<HistoryRecord> oneMonthsHistory) {
         mId = id;
         mHistoryHeaderItem = header;
         mOneMonthsHistory = oneMonthsHistory;
+    }
+
+    public HistorySectionItem(String id, HistoryHeaderItem header,
+                                   List<HistoryRecord> oneMonthsHistory, boolean showRecordCount) {
+        this(id, header, oneMonthsHistory);
+        mShowRecordCount = showRecordCount;
+    }
+
+    public boolean isShowRecordCount() {
+        return mShowRecordCount;
+    }
+
+    /**
+     * Turns the record count in the row text on or off. Only the next bind picks this up, so the
+     * caller has to let the adapter rebind this item.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        mShowRecordCount = showRecordCount;
+    }
+
+    /**
+     * Number of records this month holds right now, after any deleteHistoryRecord calls; 0 when
+     * there is no list.
+     */
+    public int getRecordCount() {
+        return mOneMonthsHistory == null ? 0 : mOneMonthsHistory.size();
     }
 
     public List<HistoryRecord> getOneMonthsHistory() {
@@ -92,6 +125,12 @@
         // get(0).
         String historyMonth = HistoryFragment.monthFormat.format(
                 new Date(mOneMonthsHistory.get(0).dateInSeconds * 1000L));
+        if (mShowRecordCount) {
+            // The size is read at bind time, so records removed through deleteHistoryRecord are
+            // reflected on the next rebind.
+            historyMonth = String.format(Locale.getDefault(), "%s (%d)", historyMonth,
+                    getRecordCount());
+        }
         holder.historyMonthTextView.setText(historyMonth);
         // The untagged slot holds the record list and the keyed slot holds the id, matching the
         // two getTag calls in onClick.
